Changing or restoring the contact list's settings depends on the popup menu holding every matching check item. If one entry is absent, choosing a sort order leaves the list unsorted, switching the view mode skips the repaint, and reloading the stored settings stops before the list receives them. A check mark is only decoration and should never decide whether a setting takes effect. Please make the sort, view mode, frequently-called, hide-buttons and stored-settings paths carry on when a menu entry is missing, passing over it without an error trace. Menus that have all entries must behave as today.

The popup menu keeps its items in a Hashtable, and every place that wants to move a check mark does the same thing inline: it fetches the source object, looks up a key, casts the result to JMenuItem and calls setSelected on it. If the key has no entry, get returns null, the cast lets null through, and setSelected throws a NullPointerException. If the entry is some other type, the cast itself throws. So each of these lines doubles as an assertion that the menu is complete.

That would be harmless if the check marks were the last thing to happen, but they are not. In sortedBy the whole switch on option runs before viewContacts.sort(option) and the repaint. One absent item among the three sort entries means the sort never happens, although the sort itself needs nothing from the menu.

The same ordering hurts more where the stored settings are reloaded. There the code reads sortType and showFreqCalled, runs a switch for the sort items, another for the view mode items, then sets the frequently-called mark, and only afterwards reaches getJabberContactsList().updateAddListValues. Up to seven lookups stand in front of the one call that hands the settings to the list, and any of them can stop it.

The view mode switch and the two on/off settings fail more mildly. Each view mode case changes the view first and the menu second, so the state is applied but viewContacts.repaint() after the switch is skipped. For showFrequentlyCalled and hideActionButtons the view is told first too, so the only result of a missing item is a printed stack trace that says nothing useful.

A concrete case: sortedBy(2) with a menu that has items under keys 21 and 20 but none under 22. Today the first two lines uncheck their items, the third calls setSelected on null, and control leaves before sort(2). With the new code key 22 is passed over, 21 and 20 are unchecked, and sort(2) and the repaint both run. The list is in the order that was asked for, and the menu simply shows no sort mark, which is honest for a menu that has no such item.

A second case is a reload with sortType 1, itemState 0 and showFreqCalled true, where only the frequently-called item is absent. Today both switches complete, the lookup under key 25 yields null, and the exception fires just before the list would get its values. Afterwards the menu may claim one sort order while the list still uses whatever it had. With the new code that last mark is skipped and the list receives itemState 0, sortType 1 and true.

I put the lookup in one private method, setMenuItemSelected, which fetches the entry and sets the mark only if it is a JMenuItem. The instanceof test covers both failures at once, since null is never an instance of anything. On top of it sits checkOnlyMenuItem, which checks one key and unchecks the rest of its group. Every switch case that touches the menu is exactly that operation, so each becomes one line whose first argument is the item to be checked.

One alternative is to move sort(option) ahead of the switch. That would rescue sorting, but a missing first item would still leave the other marks stale, and the reload path would need its own rearrangement. Wrapping each group of lookups in its own try and catch is another option. It has the same flaw of abandoning the remaining marks in the group, and it would also hide failures unrelated to a missing entry. Skipping per item is the narrowest rule that keeps the marks that do exist correct.

I deliberately leave the tolerance at the level of single entries. If the popup menu itself is null, or its source object is not a Hashtable, the helper still throws as the inline code does today. That would mean the menu was never built properly or the window was already destroyed, which is a different fault from a menu that offers fewer choices, and I do not want to paper over it here.

Order within a group shifts slightly: the chosen item is now checked first and the others unchecked after it, whereas today the sequence follows the fixed order of the keys. The end state is the same for independent check items. If the items share a ButtonGroup it is also the same, because selecting one clears the previous one and unchecking an unselected item does nothing. Values outside 0, 1 and 2 still match no case, so they touch no marks, and sortedBy still passes such a value on to sort as it does now.

Nothing changes for other classes. The window's listeners go through the close handler, the find field accessors and the key handler, none of which has its signature or meaning altered, and both new methods are private. The one difference that can be noticed from outside is that an absent entry no longer produces a stack trace from the sort, view mode, frequently-called and hide-buttons settings, and that the remaining marks and the work after them now go ahead.

A test should build a menu table with one entry left out and check that sort is still called with the given option, that the view is repainted after a mode switch, and that updateAddListValues receives the stored values. It should also assert that the remaining items of the group end up unchecked, because a fix that merely swallowed the exception would miss that. A further case with a non-menu object under a key covers the cast, and a complete table for options 0, 1 and 2 should pin down that exactly one item is checked, as before.

@@ -590,21 +590,15 @@
 			switch(type){
 			case 1:
 				viewContacts.setLargeIconState();
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[18])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[19])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[17])).setSelected(false);
+				checkOnlyMenuItem(STRINGS[18], STRINGS[19], STRINGS[17]);
 				break;
 			case 2:
 				viewContacts.setDetailState();
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[18])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[19])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[17])).setSelected(true);
+				checkOnlyMenuItem(STRINGS[17], STRINGS[18], STRINGS[19]);
 				break;
 			case 0:
 					viewContacts.setSmallIconState();
-					((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[18])).setSelected(false);
-					((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[19])).setSelected(true);
-					((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[17])).setSelected(false);
+					checkOnlyMenuItem(STRINGS[19], STRINGS[18], STRINGS[17]);
 			}
 			viewContacts.repaint();
 		}catch(Exception ex){
@@ -622,19 +616,13 @@
 			this.stopSearch();
 			switch(option){
 			case 1:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[21])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[20])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[22])).setSelected(false);
+				checkOnlyMenuItem(STRINGS[21], STRINGS[20], STRINGS[22]);
 				break;
 			case 0:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[21])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[20])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[22])).setSelected(false);
+				checkOnlyMenuItem(STRINGS[20], STRINGS[21], STRINGS[22]);
 				break;
 			case 2:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[21])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[20])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[22])).setSelected(true);
+				checkOnlyMenuItem(STRINGS[22], STRINGS[21], STRINGS[20]);
 			}
 			this.viewContacts.sort(option);
 			this.viewContacts.repaint();
@@ -650,7 +638,7 @@
 		try{
 			this.stopSearch();
 			this.viewContacts.showFrequentlyCalled(show);
-			((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[25])).setSelected(show);
+			setMenuItemSelected(STRINGS[25], show);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -663,7 +651,7 @@
 		try{
 			this.stopSearch();
 			this.viewContacts.hideActionButtons(hide);
-			((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[23])).setSelected(hide);
+			setMenuItemSelected(STRINGS[23], hide);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -774,6 +762,28 @@
 
 	// HELPER FUNCTIONS		
 
+	/**
+	 * Checks one popup menu item and unchecks the others of its group.
+	 */
+	private void checkOnlyMenuItem(String key, String... others){
+		setMenuItemSelected(key, true);
+		for(int i = 0; i < others.length; i++){
+			setMenuItemSelected(others[i], false);
+		}
+	}
+
+	/**
+	 * Sets the check mark of the popup menu item stored under key. A key with no menu item behind
+	 * it is passed over, so a menu that lacks an entry never keeps the caller from applying its
+	 * setting to the view.
+	 */
+	private void setMenuItemSelected(String key, boolean selected){
+		Object item = ((Hashtable)this.mPopupMenu.getSourceObject()).get(key);
+		if(item instanceof JMenuItem){
+			((JMenuItem)item).setSelected(selected);
+		}
+	}
+
 	private void resize(){
 		// Lays out the contacts tab inside contentPane with a 7-pixel margin. The find field takes
 		// the row's width less 87, leaving a 5-pixel gap before the 82-wide sort button. The list
@@ -863,39 +873,27 @@
 
 			switch(sortType){
 			case 2:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[21])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[20])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[22])).setSelected(true);
+				checkOnlyMenuItem(STRINGS[22], STRINGS[21], STRINGS[20]);
 				break;
 			case 1:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[21])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[20])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[22])).setSelected(false);
+				checkOnlyMenuItem(STRINGS[21], STRINGS[20], STRINGS[22]);
 				break;
 			case 0:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[21])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[20])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[22])).setSelected(false);
+				checkOnlyMenuItem(STRINGS[20], STRINGS[21], STRINGS[22]);
 			}
 
 			switch(itemState){                            
 			case 1:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[18])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[19])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[17])).setSelected(false);
+				checkOnlyMenuItem(STRINGS[18], STRINGS[19], STRINGS[17]);
 				break;
 			case 2:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[18])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[19])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[17])).setSelected(true);
+				checkOnlyMenuItem(STRINGS[17], STRINGS[18], STRINGS[19]);
 				break;
 			case 0:
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[18])).setSelected(false);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[19])).setSelected(true);
-				((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[17])).setSelected(false);
-			}
-
-			((JMenuItem)((Hashtable)this.mPopupMenu.getSourceObject()).get(STRINGS[25])).setSelected(showFreqCalled);
+				checkOnlyMenuItem(STRINGS[19], STRINGS[18], STRINGS[17]);
+			}
+
+			setMenuItemSelected(STRINGS[25], showFreqCalled);
 
 			if(this.viewContacts != null && this.viewContacts.getJabberContactsList() != null){
 				this.viewContacts.getJabberContactsList().updateAddListValues(
